The daily screen starts a full weather load for every location fix it receives. Location updates can arrive often and with only tiny movement, so the same forecast is fetched again and again for practically the same place. That wastes data and battery and keeps the screen reloading. A new fix should only trigger a load if it is a meaningful distance from the last loaded position, or if enough time has passed since then. After a provider has been disabled, the next fix should always load, so turning GPS or network back on brings fresh data.

Today onLocationChanged does the same thing for every fix as long as owner.weatherRequest is set. It hides the GPS animation, copies latitude and longitude into the request and calls owner.loadWeatherData(). It never compares the new fix with the one it used before. A provider that reports every few seconds with small jitter therefore causes a stream of identical loads. A daily forecast does not change over a few hundred metres, so these reloads add nothing.

The fix belongs in this listener, because it is the only place that knows about the fix that was last handed to the request. I keep a copy of that fix in a new field, lastLoadedLocation, which is null until the first load. A private helper decides whether the incoming fix is worth a reload. It says yes when there is no previous fix. It also says yes when the fix time is at least MIN_RELOAD_INTERVAL_MS, ten minutes, after the stored one, or when Location.distanceTo reports at least MIN_RELOAD_DISTANCE_METERS, 1000 metres. Otherwise the listener logs and returns without touching the request. I store a copy made with new Location(location) instead of the object passed in, so the stored fix cannot change under me.

One alternative is to ask for fewer updates by passing a minimum distance and time when the owner registers the listener. That registration lives in the owner and probably serves other purposes, and the platform thresholds give no "always reload after a provider comes back" behaviour. Another alternative is to compare against the lat and lon already in weatherRequest. Those values may come from somewhere other than a fix, and they carry no fix time, so a separate stored Location is cleaner. I keep the time rule next to the distance rule so that a user who stays in one place still gets a refresh now and then from the location stream.

The animation handling stays before the new check. Every fix still hides gpsAnimView as it does now, and only the request update and the load are skipped. The request still gets its coordinates before loadWeatherData, so the existing comment about ordering stays true. The header comment, which says a new fix starts a weather load, needs to mention the threshold. The comment about ignoring fixes without a request stays correct, because the new logic sits inside that null check.

In onProviderDisabled I clear lastLoadedLocation. The user is then asked to turn GPS or wifi back on, and the next fix after that should load even if it is close to the old one. Edge cases follow from that. Fixes from different providers may carry clocks that disagree, so the time difference can be negative. A negative difference falls below the interval and leaves the decision to the distance rule, which is the safe side. A load that fails after the fix was stored is not retried by nearby fixes until ten minutes pass or the user moves a kilometre. That is acceptable, since the owner probably has its own refresh path, but it should be kept in mind.

For example, take a first fix at 52.0, 21.0. The stored location is null, so it loads, just as today. A second fix about 200 metres away and 30 seconds later loads again today, but with the new rule it is skipped: 30 seconds is under the interval and 200 metres is under 1000. A fix 2 km away loads at once. A fix at the same spot eleven minutes after the stored one also loads, because the interval has passed.

A test should feed the listener a sequence of Location objects with set coordinates and times. It should check that the load runs for the first fix, for a far fix and for a late fix, and does not run for a close, early fix. It should also check that after onProviderDisabled a close fix loads again.

@@ -1,6 +1,7 @@
 /*
- * Location callbacks for the daily screen. A new fix hides the GPS animation, passes the
- * coordinates to the owner's request and starts a weather load. If the GPS or network provider is
+ * Location callbacks for the daily screen. A new fix hides the GPS animation and, if it is far
+ * enough from the last loaded fix or enough time has passed since it, passes the coordinates to
+ * the owner's request and starts a weather load. If the GPS or network provider is
  * disabled, an error dialog asks the user to turn it on. The other two callbacks only log.
  */
 package com.aldavik.weatherforecast;
@@ -16,7 +17,14 @@
 import com.msprogrammers.weatherforecastlite.R;
 
 class DailyWeatherLocationListener implements LocationListener {
+    // A fix closer than this to the last loaded one does not start a new load...
+    private static final float MIN_RELOAD_DISTANCE_METERS = 1000f;
+    // ...unless at least this much time has passed since the loaded fix.
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
     private final DailyWeather owner;
+    // The fix whose coordinates were last handed to the request, or null if none yet.
+    private Location lastLoadedLocation;
 
     DailyWeatherLocationListener(DailyWeather owner) {
         this.owner = owner;
@@ -30,6 +38,11 @@
             owner.gpsAnimView.setBackgroundResource(WeatherResources.getGpsAnimOnIcon32());
             owner.gpsAnimView.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.gps_out_from_top));
             owner.gpsAnimView.setVisibility(View.GONE);
+            if (!isWorthReloading(location)){
+                Log.i("WeatherForecast", "Location fix close to the last loaded one, weather not reloaded");
+                return;
+            }
+            lastLoadedLocation = new Location(location);
             // The coordinates are set before loadWeatherData, so that load uses this fix.
             owner.weatherRequest.setLat(location.getLatitude());
             owner.weatherRequest.setLon(location.getLongitude());
@@ -37,10 +50,23 @@
         }
     }
 
+    private boolean isWorthReloading(Location location) {
+        if (lastLoadedLocation == null){
+            return true;
+        }
+        // A negative difference (clocks of different providers) leaves the decision to distance.
+        if (location.getTime() - lastLoadedLocation.getTime() >= MIN_RELOAD_INTERVAL_MS){
+            return true;
+        }
+        return location.distanceTo(lastLoadedLocation) >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         owner.gpsAnimView.setVisibility(View.GONE);
         Log.i("WeatherForecast", "Location onProviderDisabled" + provider);
+        // The first fix after the provider is turned back on always loads.
+        lastLoadedLocation = null;
         // Any other provider only hides the animation and logs; no dialog is shown.
         if (provider.equals(LocationManager.GPS_PROVIDER)){
             owner.showErrorDialog(owner.context, owner.getResources().getString(R.string.turn_gps_on));
